The menu list can highlight several rows when only one was chosen. Any two entries that share a name light up together, so the user cannot tell which one is active. The position the adapter reports can also point at a different row from the highlighted one once the list contents change.

Make the selection belong to the one entry that was chosen. At most one row should be highlighted, it should follow that entry when the list is reordered or reloaded, and the reported selected position should be that row whenever one is highlighted. Row looks should otherwise stay as they are.

The adapter keeps two records of the selection, selectedPos and selectedText, and they answer different questions. getView decides highlighting only by asking whether selectedText equals the row's name. getSelectedPosition ignores the name and returns selectedPos as long as it is inside the list. Nothing ties the two together after the moment of choosing.

The simplest failure needs no list change at all. With the names A, B, A and position 0 chosen, selectedText is A. Row 0 passes the comparison, and so does row 2, so both get the #2cc7c5 text colour, and for type 1 or 2 both show the flag image. In a single-choice list that is a wrong picture: the user picked one entry and sees two.

The second failure appears when the contents move. Say the third entry of A, B, A is chosen, so selectedPos is 2, and the list is then refilled with C, A, B. The name comparison highlights row 1, while getSelectedPosition still returns 2, which is B. The screen says one thing and the adapter reports another.

The obvious repair is to compare position with selectedPos and drop the name. That cures the duplicates but makes the moving case worse: after the refill to C, A, B it would highlight B, an entry nobody chose. The name comparison is there for a useful reason, since it lets the highlight survive a reload. I want to keep that property and only remove its ambiguity.

So I also remember the chosen ItemMenu object in a third field, selectedItem, set together with selectedText by one small method, rememberEntry. Both selection setters go through it, so object and name cannot drift apart. With the object at hand, two entries with equal names are no longer indistinguishable, at least while the list still holds the same objects.

findSelectedRow then turns the record into at most one row. It first looks at selectedPos: if that row still holds the chosen object under the chosen name, that is the answer and no search is needed. Otherwise it walks the list looking only at rows with the chosen name. The chosen object wins wherever it now sits. If it is gone, the row at selectedPos wins if it carries the name, and failing that the first row with the name does.

For A, B, A with position 0 chosen, the new lines highlight row 0 only: row 2 has the right name, but findSelectedRow gives 0. If position 2 is chosen and the same objects are reordered so that the chosen one lands at index 1 of B, A, A, the old rule lights rows 1 and 2 and reports 2. The new rule finds the object at 1, lights that row alone and reports 1. For the refill to C, A, B with fresh objects, both the highlight and the reported position are 1.

I keep the name as a precondition even when the object matches. This gives a handy guarantee: every row highlighted by the new rule would also have been highlighted by the old one. The change can only take surplus highlights away, never put one somewhere new. It also keeps the drawing cheap, because isSelectedRow compares the name first and searches the list only for rows that already match it.

getSelectedPosition asks findSelectedRow first and returns that row if there is one. If no row qualifies, it falls through to the existing range check on selectedPos. I leave that path alone on purpose. A caller may store a position before the data arrives, and today it reads the same number back once the list is long enough. Returning -1 there would be tidier, but it would take away something that works now. The shrinking case in the existing comment, 5 items down to 3 with position 4 chosen, still gives -1 unless an entry with the chosen name remains, in which case the reported row is the highlighted one.

The setters need some care with positions past the end. setSelectedPosition ignores them entirely, and that stays. setSelectedPositionNoNotify stores the number anyway but leaves the name alone, so the earlier highlight survives. With the new field the object is left alone too, and since the search finds that object by identity, the same row stays highlighted, even among duplicates. The screen code that builds its parent, child and third-level adapters calls this setter right after construction with stored positions, so its signature and its silence about redrawing must not change.

Before anything is chosen, selectedItem is null and findSelectedRow returns -1, so no row is drawn as selected. I prefer that to letting a row match whatever selectedText happens to start with. An entry whose name is null is never highlighted under the present comparison, and the same holds afterwards, because hasSelectedName requires a non-null selectedText.

The drawing part of getView should change with the rule. At present the flag visibility is worked out in three nested copies, and two of them, for the isLast and the ordinary unselected rows, are identical. I take one boolean per bind and let it drive the text colours, the flag and the white background. The outcomes are the same as before: types 1 and 2 get VISIBLE or INVISIBLE, any other type gets GONE, and only an unselected entry with isLast equal to "1" is painted white. The layout background is still restored just before that, so recycled rows stay correct.

There is a cost to the object reference: the adapter keeps one old ItemMenu alive after a reload until the next choice. That is a single small entry, and I accept it. I considered resolving the row once inside notifyDataSetChanged and caching it, but the silent setter deliberately skips that call, so a cached row could be stale at the next bind. Working it out on demand has no such trap, and the usual case is settled by the first check.

A test should pin the duplicate case: A, B, A with either A chosen gives exactly one highlighted row, the chosen one. It should reorder the same objects and refill with new ones, checking each time that getSelectedPosition equals the highlighted row. It should also cover a silent out-of-range position after a valid choice, which must leave the highlight in place, and a position stored while the list is still empty, which must be readable once the list has filled. Finally, for types 0, 1 and 2 it should check flag visibility, and that an isLast row turns white only when it is not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemMenu entries into single-choice rows that show each entry's name and a count
- * chosen by the global Constant.launchCount. Selection is tracked both as a position and as the
- * selected entry's name. Rows are highlighted by comparing their name with that stored text, so
- * every row whose name matches is drawn as selected. A click reads the row's position from its
+ * chosen by the global Constant.launchCount. Selection belongs to the one entry that was chosen:
+ * the entry itself, its name and its position at that time are remembered. At most one row is drawn
+ * as selected, even when several entries share a name, and the highlight follows the entry when the
+ * list is reordered or reloaded. A click reads the row's position from its
  * tag, stores it through setSelectedPosition, which redraws the list, and then passes the view and
  * position to the registered item listener.
  */
@@ -41,12 +42,18 @@
     private List<ItemMenu> mListData;
     /**
      * -1 means nothing is selected; the value is replaced on click or by the setSelectedPosition
-     * methods.
+     * methods. It is the position given at that time; findSelectedRow tells where the entry is
+     * now.
      */
     private int selectedPos = -1;
     /**
-     * Name of the selected entry. getView compares each row's name with it to decide highlighting,
-     * so this text, not selectedPos, drives what is drawn.
+     * The selected entry itself, or null until one is chosen. It tells entries with equal names
+     * apart for as long as the list holds the same objects.
+     */
+    private ItemMenu selectedItem;
+    /**
+     * Name of the selected entry. Only a row with this name can be drawn as selected, and it is
+     * what finds the entry again after the list was refilled with new objects.
      */
     private String selectedText = "";
     private Drawable selectedDrawble;
@@ -108,8 +115,15 @@
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when the list is null or the stored position is past the end, for example
-        // after the list shrank from 5 to 3 items while position 4 was selected.
+        // When a row is drawn as selected, that row is the answer, wherever the entry was when it
+        // was chosen.
+        int row = findSelectedRow();
+        if (row != -1) {
+            return row;
+        }
+        // Otherwise the stored position is returned, or -1 when the list is null or the position is
+        // past the end, for example after the list shrank from 5 to 3 items while position 4 was
+        // selected.
         if (mListData!=null&& selectedPos < mListData.size()) {
             return selectedPos;
         }
@@ -162,36 +176,15 @@
         // The captured background is restored first because a recycled row may still carry the
         // white background set below for an entry whose isLast is "1".
         ViewCompat.setBackground(holder.rl, holder.normalBg);
-        // Matching is by name: with names A, B, A and the first A selected, rows 0 and 2 are both
-        // drawn as selected.
-        if (selectedText != null && selectedText.equals(text)) {
-            holder.name.setTextColor(Color.parseColor("#2cc7c5"));
-            holder.cnt.setTextColor(Color.parseColor("#2cc7c5"));
-
-            if (type == 1||type==2) {
-                holder.select_flag.setVisibility(View.VISIBLE);
-            }else {
-                holder.select_flag.setVisibility(View.GONE);
-            }
-        } else {
-            // Entries whose isLast is "1" get an opaque white background; other entries keep the
-            // layout background restored above.
-            if ("1".equals(mListData.get(position).getIsLast())) {
-                if (type == 1||type==2) {
-                    holder.select_flag.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.select_flag.setVisibility(View.GONE);
-                }
-                ViewCompat.setBackground(holder.rl, new ColorDrawable(Color.parseColor("#FFFFFFFF")));
-            } else {
-                if (type == 1||type==2) {
-                    holder.select_flag.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.select_flag.setVisibility(View.GONE);
-                }
-            }
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.cnt.setTextColor(Color.parseColor("#333333"));
+        // One decision per bind drives the colours, the flag and the background. With names A, B, A
+        // and the first A selected, only row 0 is drawn as selected.
+        boolean selected = isSelectedRow(position, text);
+        bindTextColor(holder, selected);
+        bindSelectFlag(holder, selected);
+        // Unselected entries whose isLast is "1" get an opaque white background; all other rows
+        // keep the layout background restored above.
+        if (!selected && "1".equals(mListData.get(position).getIsLast())) {
+            ViewCompat.setBackground(holder.rl, new ColorDrawable(Color.parseColor("#FFFFFFFF")));
         }
         // Padding is in pixels and is set on every bind, which overrides any left padding from the
         // layout.
@@ -201,6 +194,71 @@
         return convertView;
     }
 
+
+    private void bindTextColor(Holder holder, boolean selected) {
+        int color = Color.parseColor(selected ? "#2cc7c5" : "#333333");
+        holder.name.setTextColor(color);
+        holder.cnt.setTextColor(color);
+    }
+
+    private void bindSelectFlag(Holder holder, boolean selected) {
+        if (type == 1||type==2) {
+            // INVISIBLE keeps the space of the flag, so names and counts line up in all rows.
+            holder.select_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            holder.select_flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name is compared first, so the list is searched only for rows that could be the selected
+     * one.
+     */
+    private boolean isSelectedRow(int position, String text) {
+        return selectedText != null && selectedText.equals(text) && position == findSelectedRow();
+    }
+
+    /**
+     * Finds the single row that stands for the selected entry, or -1 when there is none. Only rows
+     * with the selected name qualify. Among them the chosen object itself comes first, then the row
+     * at the stored position, then the first row with the name.
+     */
+    private int findSelectedRow() {
+        if (mListData == null || selectedItem == null) {
+            return -1;
+        }
+        // Usual case: the entry is still where it was chosen.
+        if (selectedPos >= 0 && selectedPos < mListData.size()
+                && mListData.get(selectedPos) == selectedItem && hasSelectedName(selectedItem)) {
+            return selectedPos;
+        }
+        int match = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemMenu item = mListData.get(i);
+            if (!hasSelectedName(item)) {
+                continue;
+            }
+            if (item == selectedItem) {
+                return i;
+            }
+            if (match == -1 || i == selectedPos) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSelectedName(ItemMenu item) {
+        return item != null && selectedText != null && selectedText.equals(item.getName());
+    }
+
+    /**
+     * Remembers the entry at pos as the selected one; pos must be inside the list.
+     */
+    private void rememberEntry(int pos) {
+        selectedItem = mListData.get(pos);
+        selectedText = selectedItem.getName();
+    }
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -211,7 +269,7 @@
         // and nothing is redrawn.
         if (mListData!=null&&pos < mListData.size()) {
             selectedPos = pos;
-            selectedText = mListData.get(pos).getName();
+            rememberEntry(pos);
             notifyDataSetChanged();
         }
     }
@@ -222,8 +280,9 @@
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
+        // A position past the end leaves the remembered entry, and so the highlight, as it was.
         if (mListData!=null&&pos < mListData.size()) {
-            selectedText = mListData.get(pos).getName();
+            rememberEntry(pos);
         }
     }
 
